Language codes that include a country, such as "it_IT", do not come back as proper locales from the dictionary's language listing. The whole stored code is treated as the language, so the returned locale reads "it_it". Lookups made with it miss the values stored under "it_IT", and the language-name map shows "it_it" instead of a readable name. Every stored code should turn back into the locale it stands for, with language, country and variant in their places. Plain codes like "en" must behave exactly as they do today.

The dictionary keeps its languages as plain strings. `selectAllLocales` and `selectLangsAndLocalesHashMap` both turn each stored string back into a `Locale` with the one-argument constructor, `new Locale(lang)`. The existing comment in `selectAllLocales` already admits what this does: a code such as "it_IT" is passed whole as the language. That is harmless only as long as every stored code is a bare language like "en" or "it".

The codes are probably not bare. The seeding of default keys and values most likely records the current request locale through `Locale.toString`, and that gives "it_IT" for an Italian-Italy request, "en_US" for American English, and so on. The comment in `selectGwmDictionaryValuesByKeyAndLang` says the same: the locale string there is "for example "it_IT" from Locale.toString". So underscore-separated codes are the normal case for this table, not an exotic one.

Take a stored code of "it_IT" and follow it through. `new Locale("it_IT")` lowercases the language argument, so the locale has language "it_it", an empty country and an empty variant. Its `toString` is "it_it". If a caller takes that locale from `selectAllLocales` and passes it to `selectValueByKeyAndLang`, the lookup probably queries with `lang.toString()`. That is "it_it", which matches nothing stored under "it_IT". The method then falls back to returning the key. ProcessService translates process labels, descriptions and tooltips this way with a locale in hand. Whenever that locale comes from this listing, every one of those labels quietly stays untranslated.

The language-name map suffers in a different way. `getDisplayLanguage` on a locale whose language is "it_it" finds no known language and returns the code unchanged. The map therefore holds "it_IT" → "it_it" where it should hold "it_IT" → "Italian", at least in a JVM whose default display locale is English. With a bare code the result is already correct: "en" becomes a locale with language "en", and its display language is "English".

The cause is the same in both methods: the stored string is never split into its parts. I want one private helper that reverses `Locale.toString` for the forms it produces. The helper splits the code on underscores into at most three parts and hands them to the matching `Locale` constructor. The first part is the language, the second the country, and the rest the variant. Both methods call it, so they cannot drift apart again.

I split with a limit of three and use the constructors, not `Locale.forLanguageTag`. Language tags use hyphens and a different grammar, and "it_IT" is not a valid tag, so `forLanguageTag("it_IT")` would return a locale with an empty language. `Locale.Builder` is also wrong here because it rejects ill-formed parts with an exception, and these listings have never thrown for odd codes. The constructors take whatever strings they are given and normalise only the case of language and country. Since the stored codes come out of `Locale.toString` in the first place, that normalisation is already in effect, so the rebuilt locale's `toString` equals the stored string. That round trip is what the lookups need.

The limit of three matters for variants that contain underscores themselves. "ja_JP_JP_#u-ca-japanese" is an extreme case. With a limit of three, everything after the second underscore stays together as the variant, and `toString` reassembles the same text. Without the limit, the tail would be broken up and then dropped, since no constructor takes more than three parts.

Some codes have empty middle parts. `Locale.toString` writes a language with a variant but no country as "en__POSIX". `split("_", 3)` gives "en", "" and "POSIX", and `new Locale("en", "", "POSIX")` prints back as "en__POSIX". A code with no underscore at all, including an empty string, yields a single part and goes to the one-argument constructor exactly as today. So "en", "it" and "" keep their current results, including their display names. A null code still fails with a NullPointerException, as `new Locale(null)` does now. Adding a null guard would change behaviour nobody has asked about, so I leave it alone.

Codes that carry a script, such as "sr_RS_#Latn", do not become a true script locale. The "#Latn" part lands in the variant. That is acceptable for this purpose: the language is "sr", so the display name is correct, and `toString` returns "sr_RS_#Latn" again, so dictionary lookups still match the stored row. That is strictly better than today's single locale with language "sr_rs_#latn".

Callers of `selectAllLocales` will notice a difference. For codes with a country, `getLanguage()` on the returned locales now gives "it" where it gave "it_it", and `getCountry()` gives "IT" where it gave an empty string. A caller that used the old `toString` to get back the stored code was already getting a lowercased, wrong string, so no correct use depends on the old shape. In the map, the keys remain the raw stored codes and only the values change, from the echoed code to a real language name. The order and number of entries are unaffected.

I also tidy `selectLangsAndLocalesHashMap`. It currently fills a `locales` list only to read the element it has just added back by index. The comment justifying that index pairing no longer serves any purpose once the conversion sits in one call. A plain loop over the codes that puts code → display language is equivalent, and it removes a list that is never returned. The map still uses `getDisplayLanguage` rather than `getDisplayName`. "it" and "it_IT" both show "Italian", so no bare code's text changes.

Both existing comments become false with this change. The one in `selectAllLocales` says the code is passed whole as the language, and the one in the map method explains the index pairing. I rewrite both to describe the split, and I give the helper a short comment saying which string forms it expects.

A test should pin down the round trip with a mocked mapper. Stored codes "en", "it_IT", "en__POSIX" and "es_ES_Traditional" must come back from `selectAllLocales` as locales whose `toString` equals the stored code exactly. For "it_IT" the language must be "it" and the country "IT". Under a fixed default locale of English, `selectLangsAndLocalesHashMap` must map "it_IT" to "Italian" and "en" to "English". A further check should confirm that a locale taken from `selectAllLocales` reaches the mapper's value lookup with the string "it_IT".

@@ -297,9 +297,10 @@
 		List<Locale> locales = new ArrayList<Locale>();
 		ArrayList<String> langs = gwmDictionaryMapper.selectAllLang();
 		for (String lang : langs) {
-			// Each stored code becomes a Locale with only a language part; a code such as "it_IT"
-			// is passed whole as the language.
-			Locale locale = new Locale(lang);
+			// Each stored code is split back into language, country and variant, so "it_IT"
+			// becomes a Locale whose toString is "it_IT" again and matches the stored values.
+			// A code without underscores, such as "en", still gives a language-only Locale.
+			Locale locale = toLocale(lang);
 			locales.add(locale);
 		}
 		return locales;
@@ -308,17 +309,32 @@
 	@Override
 	public Map<String, String> selectLangsAndLocalesHashMap() {
 		Map<String, String> langsLocalesMap = new HashMap<String, String>();
-		List<Locale> locales = new ArrayList<Locale>();
 		ArrayList<String> langs = gwmDictionaryMapper.selectAllLang();
-		for (int i = 0; i < langs.size(); i++) {
-			Locale locale = new Locale(langs.get(i));
-			locales.add(locale);
+		for (String lang : langs) {
+			Locale locale = toLocale(lang);
 			// Maps each stored code to its language name in the JVM's default display locale, for
-			// example "en" to "English". locales grows in step with langs, so index i refers to
-			// the same entry in both.
-			langsLocalesMap.put(langs.get(i), locales.get(i).getDisplayLanguage().toString());
+			// example "en" to "English" and "it_IT" to "Italian". The stored code itself stays the
+			// map key.
+			langsLocalesMap.put(lang, locale.getDisplayLanguage().toString());
 		}
 		return langsLocalesMap;
+	}
+
+	/**
+	 * Turns a stored language code back into the Locale it was written from. Codes are expected in
+	 * the form produced by Locale.toString: "it", "it_IT", "en__POSIX" or "es_ES_Traditional". The
+	 * first part is the language, the second the country and everything after the second
+	 * underscore the variant, so the resulting Locale prints back as the same code.
+	 */
+	private Locale toLocale(String lang) {
+		String[] parts = lang.split("_", 3);
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		} else if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		} else {
+			return new Locale(parts[0], parts[1], parts[2]);
+		}
 	}
 
 	@Override
